A card can square its top corners to sit flush under something, but its bottom corners are always rounded. A card with another view directly beneath it therefore shows rounded notches at the seam. Let callers square the bottom corners from code through a boolean `squareBottomCorners` property, off by default and independent of `enableTopCorners`, so cards can be stacked. Existing cards must look the same.

onDraw chooses between two complete radii arrays, and the only input to that choice is enableTopCorners. When it is true, the first four values are zero and the last four are dpRadius; when it is false, all eight are dpRadius. In both branches the bottom-right and bottom-left pairs hold dpRadius, so nothing a caller sets can flatten the lower edge. A card can be the last in a joined stack or stand alone, but it cannot be the first or a middle one.

The missing piece is a second switch for the other edge. I want it as a separate boolean because the two edges are independent: a middle card needs both flat, a top card only the bottom. A single property listing corner modes would cover the same cases, but it would have to replace or compete with enableTopCorners, which other code or layouts may already set. The existing name is awkward, since true squares the corners it claims to enable. I leave it alone for compatibility, but I don't want to repeat the inversion, so the new property is called squareBottomCorners and means what it says. Its setter follows the neighbouring one: it stores the value and invalidates only when the value really changes.

With two flags, keeping whole arrays per branch would mean four of them. Deriving one radius for the top and one for the bottom, then building a single array, keeps each flag tied to its own edge. Suppose dpRadius comes out as 24. With both flags false the array is eight times 24, as now. With enableTopCorners true and the new flag false it is four zeros and then four 24s, also as now. With only the new flag true, it is four 24s followed by four zeros, where today the result would be eight 24s. With both true all eight are zero, and addRoundRect gets a plain rectangle.

The default has to be false so that a card which never touches the property keeps its present shape. The tests that construct a card from a context and add text views don't set any corner option, and neither do the binders for the header title and action, so they are unaffected. The comment in the enableTopCorners setter says that true rounds only the bottom corners; that stops being reliable once the bottom can be squared too, so it has to speak about the top corners alone. I keep this to a property set from code. An XML attribute would also need a declaration in the resources, which is a separate step.

A test should pin down all four combinations of the two flags, ideally by drawing the card to a bitmap and checking the extreme corner pixels: painted where the corner is square, untouched where it is round. It should also check that flipping the new property on an already drawn card requests a redraw, and that assigning the value it already has does not.

@@ -105,8 +105,20 @@
 
     public var enableTopCorners: Boolean = false
         set(value) {
-            // When true, onDraw squares the top corners and rounds only the bottom ones; a change
-            // forces a redraw.
+            // When true, onDraw squares the top corners; the bottom ones are left to
+            // squareBottomCorners. A change forces a redraw.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, onDraw squares the bottom corners, so another view can sit flush below the card.
+     * Independent of enableTopCorners; with both set the background is a plain rectangle.
+     */
+    public var squareBottomCorners: Boolean = false
+        set(value) {
             if (value != field) {
                 field = value
                 invalidate()
@@ -281,14 +293,15 @@
         RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()).run {
             bgPath.reset()
             val dpRadius = getDP(cornerRadius)
-            val radii = if (enableTopCorners) {
-                // addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so zeroing the first two pairs leaves only the bottom corners
-                // rounded.
-                floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, dpRadius, dpRadius, dpRadius, dpRadius)
-            } else {
-                floatArrayOf(dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius)
-            }
+            val topRadius = if (enableTopCorners) 0.0f else dpRadius
+            val bottomRadius = if (squareBottomCorners) 0.0f else dpRadius
+            // addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so the first two pairs shape the top edge and the last two the bottom
+            // edge; a zero pair gives a square corner.
+            val radii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
 
             bgPath.addRoundRect(this, radii, Path.Direction.CW)
             canvas.drawPath(bgPath, bgPaint)
